Hero lists can only be sorted or filtered by hand-written code that reaches into individual fields, even though Hero already knows how to read its fields by JSON key. Worse, asking getByKey for "extra", "detail_info" or "basic_info" does not return null like an unknown key. When that field is set it throws a ClassCastException, because those fields are not text. We want reading by key to be safe for every key. We also want heroes to be sortable by one or more JSON keys, with missing values last, and testable against an expected value by key.

Today findField builds a map from every SerializedName value to its field, whatever the field's type. getByKey then casts whatever field.get returns to String and catches only IllegalAccessException. For "name", "pinyin", "type" and the other text fields that works. For "extra", "detail_info" and "basic_info" the field holds an Extra[], a DetailInfo or a String[][]. The cast fails with a ClassCastException that nothing catches. The one exception is a null value, because casting null succeeds.

Take a hero whose extras were filled by Gson. getByKey("extra") currently throws because an Extra[] cannot be cast to String. getByKey("nonsense") returns null. The method's own comment promises null for an unknown key, and the caller cannot tell that a real key of the wrong type is any different. The result also depends on data: a hero parsed without "extra" and not yet validated has extras null, so the same call returns null instead of throwing.

I fix this at the root instead of widening the catch. findField only keys fields that carry SerializedName and whose type is String. The cast in getByKey then becomes safe by construction, and the three structured keys behave exactly like an unknown key. Catching ClassCastException would also work, but then every call on those keys would go through an exception. It would also leave the cache claiming that "detail_info" is a readable key. The comment inside findField currently uses "detail_info" as its example, so that comment has to change to name a text field and to say that the structured ones stay unkeyed. I also reword the Javadoc of getByKey to say that non-text keys yield null.

With reading by key made safe, the larger gap is that nothing builds on it. Hero lists are sorted and filtered elsewhere by touching fields directly. The hero list orders by the position of heroId in a list, and the selection screen compares hero.type against a chosen type. A key-driven way to order and match heroes belongs in Hero itself, because only Hero knows which JSON keys map to which fields. I add a static orderByKeys that takes one or more keys and returns a Comparator<Hero>. The later keys only break ties left by the earlier ones. A single-key orderByKey delegates to it. A ready-made BY_PINYIN constant sits next to CREATOR for the most obvious ordering.

The comparison rule lives in one private static helper, compareValues. A null value sorts after every non-null value, and two nulls are equal. Two strings compare with compareToIgnoreCase first, and plain compareTo breaks the tie, so the order is total and deterministic. Consider pinyin values "ai", "Bai" and a hero whose pinyin is null. Plain compareTo would put "Bai" before "ai", since 'B' is 66 and 'a' is 97. The new comparator gives "ai", "Bai", then the null hero. Between "Ai" and "ai" the case-insensitive step returns 0 and compareTo puts "Ai" first. Callers therefore never see two distinct values reported as equal, which matters for sorted collections that drop duplicates.

Unknown keys are where orderByKeys deliberately differs from getByKey. If a comparator accepted a misspelled key, getByKey would return null for both sides and every pair would compare equal. The sort would silently keep the input order, and a typo would go unnoticed. So orderByKeys checks every key through findField when the comparator is built and throws IllegalArgumentException naming the key. It does the same when the key list is null or empty, because a comparator that orders nothing is almost certainly a mistake. The check happens once at construction, not on every compare.

The keys array is copied with Arrays.copyOf before the anonymous comparator captures it. Arrays is already imported, and the copy means a caller who later reuses or edits its varargs array cannot change the ordering of a comparator it already handed out. The comparator is an anonymous inner class, like CREATOR, and not a lambda or one of the default methods on Comparator. That keeps the file's style and avoids depending on a newer language level than the rest of the class uses. Comparator is the only new import.

For filtering I add an instance method matchesKey(key, expected). It returns true only when expected is non-null and equals getByKey(key). An unknown key, a structured key or a missing value never matches. A null expected never matches either, so two absent values do not count as a match. For example, matchesKey("type", "攻击") is true exactly when type holds that text, and matchesKey("extra", anything) is false now that "extra" is unkeyed. Unlike the comparators, matchesKey does not throw on an unknown key. A filter is usually driven by user choices or server data and runs per hero in a loop, where quietly not matching is the useful answer.

BY_PINYIN is a static final field initialised after CREATOR by calling orderByKey("pinyin"). During class initialisation that runs findField, which is static synchronized on the class. The initialising thread takes the class monitor like any other caller, so this works. It also means the reflection cache gets built when Hero loads, not on the first getByKey. That costs a single getDeclaredFields scan, and the cache keeps its lazily-built, shared behaviour afterwards. Because "pinyin" is a String field carrying SerializedName, the construction check cannot fail, so the class cannot fail to load.

Nothing in the Parcel code, checkValid or the public fields changes. Code that reads hero.alias, hero.color, hero.icon, hero.heroId or hero.type keeps working unchanged. alias still has no SerializedName, so findField still never maps it, and its comment stays true. It also means alias cannot be used as a sort or match key. That is right, because alias is filled in by the app rather than read from the JSON. The only observable change to existing behaviour is that getByKey on the three structured keys returns null instead of throwing. No caller could have been relying on the throw.

Everything else is additions: the comparators, matchesKey and the BY_PINYIN constant. The header comment at the top of the file describes getByKey as reading "a field", so it needs updating to say that getByKey reads text fields and that the comparators and matchesKey sit on top of it.

Tests should pin down several things. getByKey("extra"), getByKey("detail_info") and getByKey("basic_info") all return null even when those fields are populated. getByKey("pinyin") still returns the pinyin. orderByKey("pinyin") sorts "Bai", null and "ai" into "ai", "Bai", null, and orders "Ai" before "ai". orderByKeys("type", "pinyin") groups by type and then by pinyin within each group. orderByKey("nonsense"), orderByKey("extra") and orderByKeys() with no arguments all throw IllegalArgumentException. matchesKey returns false for a null expected value, for a hero whose field is null, and for an unknown key.

@@ -2,8 +2,9 @@
  * Models one hero record from the hero database JSON, holding nested Extra and DetailInfo objects
  * and a table of basic info rows, and moves it through Parcels. checkValid checks the scalar
  * fields, delegates to DetailInfo.checkValid and Extra.checkValid for nested objects, and
- * normalizes missing optional parts to empty values. getByKey reads a field named by its JSON key
- * through a lazily built reflection cache shared by all instances.
+ * normalizes missing optional parts to empty values. getByKey reads a text field named by its JSON
+ * key through a lazily built reflection cache shared by all instances, and the key based
+ * comparators and matchesKey build on it to sort and filter heroes.
  */
 package com.netease.nieapp.model.zgmh.herodb;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -121,11 +123,12 @@
     private synchronized static Field findField(String key) {
         if (fieldCache == null) {
             fieldCache = new HashMap<>();
-            // Only fields carrying SerializedName are keyed, under the annotation's value, so
-            // "detail_info" maps to the detailInfo field.
+            // Only String fields carrying SerializedName are keyed, under the annotation's value,
+            // so "id" maps to the heroId field; extra, detail_info and basic_info hold no text
+            // and stay unkeyed, which keeps the cast in getByKey safe.
             for (Field field : Hero.class.getDeclaredFields()) {
                 SerializedName anno = field.getAnnotation(SerializedName.class);
-                if (anno != null) {
+                if (anno != null && field.getType() == String.class) {
                     fieldCache.put(anno.value(), field);
                 }
             }
@@ -178,6 +181,11 @@
     };
 
     /**
+     * Orders heroes alphabetically by pinyin, heroes without pinyin last.
+     */
+    public static final Comparator<Hero> BY_PINYIN = orderByKey("pinyin");
+
+    /**
      * Fails fast in this order: name, color, pinyin, type, id, detailInfo, then each extra, then
      * each basicInfo cell, logging the failing field. The icon may be missing and is replaced by
      * the result of nullToEmpty.
@@ -240,8 +248,9 @@
     }
 
     /**
-     * Returns the value of the field whose JSON key matches, so getByKey("pinyin") returns pinyin.
-     * An unknown key yields null, and so does an access failure, after it is logged.
+     * Returns the value of the text field whose JSON key matches, so getByKey("pinyin") returns
+     * pinyin. An unknown key yields null, and so does a key of a non-text field such as "extra",
+     * "detail_info" or "basic_info", and an access failure, after it is logged.
      */
     public String getByKey(String key) {
         Field field = findField(key);
@@ -256,4 +265,67 @@
             }
         }
     }
+
+    /**
+     * Returns true when the text field with the given JSON key holds exactly the expected text.
+     * An unknown key, a missing value or a null expected text never matches.
+     */
+    public boolean matchesKey(String key, String expected) {
+        if (expected == null) {
+            return false;
+        }
+        return expected.equals(getByKey(key));
+    }
+
+    /**
+     * Orders heroes by the text field with the given JSON key; see orderByKeys.
+     *
+     * @throws IllegalArgumentException if the key names no text field of a hero
+     */
+    public static Comparator<Hero> orderByKey(String key) {
+        return orderByKeys(key);
+    }
+
+    /**
+     * Orders heroes by several JSON keys in turn, later keys only breaking ties left by earlier
+     * ones, so orderByKeys("type", "pinyin") groups by type and sorts each group by pinyin.
+     * Values compare ignoring case first and exactly second; missing values sort last.
+     *
+     * @throws IllegalArgumentException if no key is given or a key names no text field of a hero
+     */
+    public static Comparator<Hero> orderByKeys(String... keys) {
+        if (keys == null || keys.length == 0) {
+            throw new IllegalArgumentException("no hero key given");
+        }
+        for (String key : keys) {
+            if (findField(key) == null) {
+                throw new IllegalArgumentException("unknown hero key: " + key);
+            }
+        }
+        final String[] order = Arrays.copyOf(keys, keys.length);
+        return new Comparator<Hero>() {
+            @Override
+            public int compare(Hero lhs, Hero rhs) {
+                for (String key : order) {
+                    int result = compareValues(lhs.getByKey(key), rhs.getByKey(key));
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return 0;
+            }
+        };
+    }
+
+    // Null after any text, then case-insensitive order, then exact order to break ties
+    private static int compareValues(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        int result = lhs.compareToIgnoreCase(rhs);
+        return result != 0 ? result : lhs.compareTo(rhs);
+    }
 }
